The period number list only half manages its own selection. Tapping a row records it as selected, but the highlight does not move until the caller notifies the adapter, so the old row stays green and the new one stays white. The reset callback on the listener exists but nothing ever calls it, so there is no way to clear the selection. Passing no initial selection crashes the first bind. The list should move the highlight on every tap and support having nothing selected. Tapping the selected row again should clear the selection and report a reset. Callers should also be able to read, change and clear the selection from code.

Today the adapter keeps a single `selectedPeriod` and compares each row against it in `bind`, using `TextUtils.equals(number, selectedPeriod.periodNumber)`. The click handler assigns the tapped row's tag to `selectedPeriod` and calls `listener.onPeriodSelected`. Its own comment admits that nothing is redrawn. So the highlight only changes when the caller happens to rebind rows. The class-level comment spells out the same limitation.

That limitation leads to three concrete problems. First, the visual state drifts from the real state after every tap unless the caller remembers to notify the adapter. The caller cannot easily notify only the right rows, because it never learns which row was selected before. Second, `PeriodNumberListener` declares `onReset`, but no code in the adapter calls it, so that half of the interface is dead. Third, `bind` dereferences `selectedPeriod` without a check. If a screen opens with no current period and passes null to the constructor, the first bound row throws a NullPointerException. So "nothing selected" cannot be expressed at all.

I want the adapter to own the selection fully. It should redraw exactly the rows whose highlight changes. Null should be a valid "no selection" state. The reset callback should get a real trigger. The natural trigger in a list of tappable rows is tapping the highlighted row again, which toggles the selection off. That gives the user a way to deselect without any extra control. It also gives `onReset` a clear meaning: the user cleared the selection.

The central piece is a private `changeSelection` method. It takes the previous selection, stores the new one, and then calls `notifyItemChanged` for every row matching the previous selection. If the new selection differs by number, it does the same for every row matching the new one. Matching uses the periodNumber string, the same rule `bind` already uses. The field's comment says a different object with the same number still counts as selected. I keep that rule in one helper, `samePeriod`, which is false whenever either side is null. `isSelectedPeriod` compares a row's period against `selectedPeriod` with it. `bind` then uses `isSelectedPeriod(periodNumber)` instead of its inline comparison, so the null case is covered there too.

I considered calling `notifyDataSetChanged` after every tap instead. It is simpler, but it rebinds every row, loses item animations, and does more work than two row updates. I also considered keeping the selected position as an int. But the existing model identifies the selection by a PeriodNumber and its number string, and the constructor already takes a PeriodNumber. A position would go stale if the caller replaced the list contents. Scanning the list by number on each change is linear, but the list is short and changes happen only on taps or explicit calls.

I notify every matching row rather than the first match because `bind` highlights every row whose number matches. If two rows ever carried the same number, both would be green. Redrawing only one of them would leave the other wrong. The loop over `periodNumbers` costs nothing extra in the common case of unique numbers.

The click handler becomes a toggle. If the tapped period is already selected, it calls `changeSelection(null)` and then `listener.onReset()`. Otherwise it calls `changeSelection(tapped)` and then `listener.onPeriodSelected(selectedPeriod)`, as before. The null check on `listener` stays in both branches, so the `setListener` javadoc remains true. I extend it to say that only taps are reported. The listener calls come after the state change and the notifications. A listener that reads the adapter's selection back, or that itself calls `notifyDataSetChanged` as callers had to until now, sees the new state. That older caller habit keeps working. It just becomes redundant.

For code-driven changes I add `getSelectedPeriod`, `setSelectedPeriod` and `clearSelection`. The two setters go through `changeSelection`, so the highlight updates immediately. They deliberately do not call the listener. A screen that restores a selection, or clears it when the data changes, would otherwise get a callback for its own action and might loop. I document that on both the methods and the listener interface, so the contract is written down where implementers look.

Here is a worked example. Take rows with numbers "1001", "1002" and "1003", with "1001" passed to the constructor. With the present lines, tapping "1002" sets `selectedPeriod` to that row's object and reports it, but row 0 stays green and row 1 stays white until something rebinds them. Tapping "1002" again reports `onPeriodSelected` a second time and nothing else happens. With the new lines, the first tap notifies rows 0 and 1, so row 0 turns #ffffff and row 1 turns #32ea6a, and `onPeriodSelected` receives the "1002" object. The second tap finds "1002" selected, sets the selection to null, notifies row 1 so it goes white, and calls `onReset`.

The second example is the constructor with null. Today the first `bind` throws when it reads `selectedPeriod.periodNumber`. With the new lines, `isSelectedPeriod` returns false for every row, all rows render white, and the first tap simply selects a row, because nothing counts as already selected.

Some behaviour does change for existing callers. A repeated tap on the highlighted row now yields `onReset` rather than a second `onPeriodSelected`. That is the point of the feature, and it is the only way `onReset` can fire. Whatever currently implements the listener probably has an `onReset` body already, since the interface forces one. Whether that body does something sensible for a user-initiated clear still has to be checked at the call sites. Calling `notifyItemChanged` from a click handler is safe, since clicks are not delivered during a layout pass.

Several comments become false and need rewriting. The header comment says a tap only records and reports, and that highlights change only on later binds. The onClick comment says nothing is redrawn. The constructor comment says the initial selection holds "until a row is tapped", which now also ends when the selection is set or cleared from code, and it should say that null means no selection. The field javadoc gains the same note about null.

A test, ideally a Robolectric test with an adapter data observer, should pin down several cases. Tapping an unselected row fires exactly one change for the old row and one for the new. Tapping the selected row clears `getSelectedPeriod` to null, fires `onReset`, and does not fire `onPeriodSelected`. A different PeriodNumber object with the selected number counts as selected. Setting or clearing the selection in code redraws the rows but never touches the listener. Binding with a null selection does not throw. Setting a selection whose number is absent from the list notifies only the previously selected rows.

@@ -1,9 +1,9 @@
 /*
  * Lists period numbers as tappable text rows and highlights the one whose number matches the
- * current selection. A tap records the tapped PeriodNumber as the selection and passes it to the
- * optional listener. Rows compare against selectedPeriod only when they are bound. A new selection
- * changes the highlight only on rows bound afterwards, for example after the caller notifies the
- * adapter.
+ * current selection. A tap on an unselected row makes the tapped PeriodNumber the selection and
+ * passes it to the optional listener; a tap on the selected row clears the selection and reports a
+ * reset. The adapter redraws the rows whose highlight changes, so callers need not notify it after
+ * a tap or after changing the selection through setSelectedPeriod or clearSelection.
  */
 package app.gift.ui;
 
@@ -26,13 +26,19 @@
     private PeriodNumberListener listener;
     /**
      * Highlighting compares by periodNumber string, so a different object with the same number
-     * still counts as selected.
+     * still counts as selected. Null means no row is selected.
      */
     private PeriodNumber selectedPeriod;
 
     public interface PeriodNumberListener {
+        /**
+         * Called when the user taps the selected row again and so clears the selection.
+         */
         void onReset();
 
+        /**
+         * Called when the user taps a row that was not selected.
+         */
         void onPeriodSelected(PeriodNumber selectedPeriod);
     }
 
@@ -61,7 +67,7 @@
             String type = periodNumber.betType;
 
             // The currently selected period is highlighted
-            boolean isSelected = TextUtils.equals(number, selectedPeriod.periodNumber);
+            boolean isSelected = isSelectedPeriod(periodNumber);
             String textColor = isSelected ? "#32ea6a" : "#ffffff";
 
             int textColorInt = Color.parseColor(textColor);
@@ -80,8 +86,20 @@
                 return;
             }
 
-            // Only records the selection and reports it. Nothing is redrawn here.
-            selectedPeriod = (PeriodNumber) v.getTag();
+            PeriodNumber tapped = (PeriodNumber) v.getTag();
+
+            // Tapping the selected row again clears the selection.
+            if (isSelectedPeriod(tapped)) {
+                changeSelection(null);
+
+                if (listener != null) {
+                    listener.onReset();
+                }
+                return;
+            }
+
+            // Records the selection, redraws the affected rows and then reports it.
+            changeSelection(tapped);
 
             if (listener != null) {
                 listener.onPeriodSelected(selectedPeriod);
@@ -91,8 +109,60 @@
 
     public PeriodNumberAdapter(List<PeriodNumber> periodNumbers, PeriodNumber selected) {
         this.periodNumbers = periodNumbers;
-        // Initial selection used by bind for highlighting until a row is tapped.
+        // Initial selection used by bind for highlighting until it is changed. May be null.
         this.selectedPeriod = selected;
+    }
+
+    /**
+     * Returns the current selection, or null when no row is selected.
+     */
+    public PeriodNumber getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Selects the given period and redraws the affected rows. The listener is not called.
+     */
+    public void setSelectedPeriod(PeriodNumber selected) {
+        changeSelection(selected);
+    }
+
+    /**
+     * Clears the selection and redraws the affected rows. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(PeriodNumber newSelection) {
+        PeriodNumber previous = selectedPeriod;
+        selectedPeriod = newSelection;
+
+        notifyRowsMatching(previous);
+        if (!samePeriod(previous, newSelection)) {
+            notifyRowsMatching(newSelection);
+        }
+    }
+
+    private void notifyRowsMatching(PeriodNumber period) {
+        if (period == null) {
+            return;
+        }
+
+        for (int i = 0; i < periodNumbers.size(); i++) {
+            if (samePeriod(periodNumbers.get(i), period)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedPeriod(PeriodNumber period) {
+        return samePeriod(period, selectedPeriod);
+    }
+
+    private static boolean samePeriod(PeriodNumber first, PeriodNumber second) {
+        return first != null && second != null
+                && TextUtils.equals(first.periodNumber, second.periodNumber);
     }
 
     @Override
@@ -110,7 +180,7 @@
     }
 
     /**
-     * May be left unset, since onClick checks for null.
+     * May be left unset, since onClick checks for null. Only taps are reported to the listener.
      */
     public void setListener(PeriodNumberListener listener) {
         this.listener = listener;
